The supervision screen test repeats its plumbing in every case. Each test searches the review dialog's view tree again by widget type to reach the status spinner, the note, the checkboxes and the save button. Selecting a spinner entry and draining the looper is written out as two separate steps each time, and the exact measure-and-layout calls exist twice. This hides what each test checks, and a forgotten idle() would leave it asserting on old state. Please remove the duplication so that the tests read as user actions. Every existing assertion and expected value must stay.

The review() helper picks a subject in a teacher's row, clicks the review button and returns the decor view of the latest dialog as a plain View. That return type is the root of most of the repetition. A View says nothing about what the dialog contains, so each test has to rediscover its parts by flattening the tree with all() and filtering by type.

The same searches therefore appear in both tests. The status is filterIsInstance<Spinner>().single(), the note is filterIsInstance<EditText>().single(), and the boxes are filterIsInstance<CheckBox>(). A tick is a first { } on the tag followed by performClick(). None of this is what the tests are about. They are about what happens to the files when the principal saves Revisi or moves away from it.

The save button is even found in two different ways. The first test builds a map with associateBy on the label and calls getValue("SIMPAN VALIDASI"), while the second test scans the buttons with first { it.text == "SIMPAN VALIDASI" }. A reader has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

The second kind of repetition is the pair setSelection(...) and idle(). It occurs in review(), in the step that switches the dialog to Revisi, in the check of the reloaded row and in the switch to Disetujui. The two calls belong together, because the selection callback is delivered through the looper. If somebody writes a new case and forgets idle(), the next assertion probably reads the old state, and the failure does not point at the missing call.

The third is layout. rows() measures the list with exact specs of 480 by 6000 and lays it out at the same size, and choose() does the same to the decor view with 480 by 4000. The comment in choose() even says that it is the same pattern as rows(). Only the height differs, so the height is the only thing that should be a parameter.

My answer to the first problem is to let review() return a small ReviewDialog object that exposes buttons, boxes, status and note, together with tick(tag) and save(). I could instead write one generic helper that filters a view by type. That shortens each search, but the tests would still say "the single Spinner" where they mean the status, and the tag lookup and the save label would stay spread across both tests. Names from the dialog's own vocabulary solve both.

ReviewDialog has to be an inner class, because all() is an extension declared as a member of the test class and needs the test instance as its receiver. It flattens the decor view once and takes its fields from that list. I prefer this to properties that search again on every access. The first test holds on to one list of boxes while it checks that they go from GONE to VISIBLE, and a fixed list keeps that check about the same box objects.

Collecting everything at construction has one consequence: single() for the spinner and for the text field now runs as soon as the dialog opens, rather than at the point of use. The second test already makes both of those lookups before it changes anything in the dialog, so the widgets exist by then. If the dialog ever gained a second spinner, both tests would still fail on single(), only earlier and inside review(). No check is lost.

The shared save() needs a decision between the two lookups. I keep the map, because the first test also uses it for the labels that open files. With exactly one button labelled "SIMPAN VALIDASI", first { } and getValue return the same object. With two such buttons, the second test takes the first one today and would take the last one afterwards, as the first test already does. With none, both forms throw NoSuchElementException. CheckBox is a subclass of Button, so box labels are in the map too, exactly as they are now.

For the spinner pair I introduce selectAndIdle(index) as an extension on Spinner. Switching the dialog to Revisi is setSelection(1) and then idle() today, and dlg.status.selectAndIdle(1) makes the same two calls in the same order. The boxes must all be VISIBLE afterwards in either form. In review() the button click keeps its own explicit idle(), because that is a click and occurs there only once.

choose() must not use selectAndIdle, even though it also selects and idles. It lays the screen out between the two calls, presumably because the spinner reports the choice only after a layout. Draining the looper before that layout would change the order of events, and an extra idle() could hide a real dependency. So choose() keeps its own setSelection and its final idle(), shares only the layout helper, and carries a comment that explains why.

The layout helper is layOutExactly(frameHeight) on View. For the teacher list the call is layOutExactly(6000), which produces exact specs of 480 and 6000 and then layout(0, 0, 480, 6000), the same values as now. For the upload screen, layOutExactly(4000) gives 480 and 4000. The reason for the tall frame concerns the six teacher rows, so that comment stays in rows() and does not move into the helper.

To trace one full case, take the tag "52" in the first test. Today boxes.first { it.tag == "52" }.performClick() clicks the box of the modul 2 row, and dlg.tick("52") runs the same predicate over the same list. An unknown tag still throws from first { }, so a mistyped tag cannot pass silently. Together with "file_cp" this makes two ticked boxes, which is the 2 that the toast text expects.

This is test code, so the assertions themselves are the safety net and I leave every one of them with its expected value. There must still be seven boxes, they must be hidden before Revisi and visible after it, and the prefilled status and note must match. No box may remain ticked after Disetujui. I also keep the explanations that matter, moving those about labels and tags to the dialog class, where the next person who writes a case will look for them.

@@ -34,11 +34,16 @@
      * before its children are read.
      */
     private fun RecyclerView.rows(): List<View> {
-        // An exact 480 by 6000 frame is tall enough for all six rows; a shorter frame could leave
-        // rows unbound, and first { } on a name would then throw.
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 6000)
+        // A height of 6000 is enough for all six rows; a shorter frame could leave rows unbound,
+        // and first { } on a name would then throw.
+        layOutExactly(6000)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Measures this view with exact specs, 480 wide and [frameHeight] tall, and lays it out at that size. */
+    private fun View.layOutExactly(frameHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, frameHeight)
     }
 
     /**
@@ -56,17 +61,48 @@
         return a to rv
     }
 
-    /** The row of a teacher with the subject at [mapel] chosen, and its review dialog opened. */
-    private fun review(rv: RecyclerView, nama: String, mapel: Int): View {
+    /** Selects the entry at [index] and drains the looper, so that the selection callback has run. */
+    private fun Spinner.selectAndIdle(index: Int) {
+        setSelection(index)
+        idle()
+    }
+
+    /**
+     * The widgets of an open review dialog, collected once from its [decor] view. single() makes
+     * opening fail if the dialog does not have exactly one spinner and one text field.
+     */
+    private inner class ReviewDialog(decor: View) {
+        private val widgets = decor.all()
+
+        /**
+         * Buttons by label. getValue throws for a label that is absent, so each lookup also checks
+         * that the button exists; associateBy keeps the last button for a repeated label.
+         */
+        val buttons = widgets.filterIsInstance<Button>().associateBy { it.text.toString() }
+        val boxes = widgets.filterIsInstance<CheckBox>()
+        val status = widgets.filterIsInstance<Spinner>().single()
+        val note = widgets.filterIsInstance<EditText>().single()
+
+        /** Clicks the box with [tag]: a column name for a fixed slot, a row id for an extra RPM. */
+        fun tick(tag: String) {
+            boxes.first { it.tag == tag }.performClick()
+        }
+
+        fun save() {
+            buttons.getValue("SIMPAN VALIDASI").performClick()
+        }
+    }
+
+    /** The review dialog of a teacher's row, opened with the subject at [mapel] chosen. */
+    private fun review(rv: RecyclerView, nama: String, mapel: Int): ReviewDialog {
         // Throws NoSuchElementException when no laid-out row shows that name.
         val row = rv.rows().first { it.text(R.id.tvNamaGuru) == nama }
-        row.findViewById<Spinner>(R.id.spinnerMapelKepsek).setSelection(mapel)
-        idle()
+        row.findViewById<Spinner>(R.id.spinnerMapelKepsek).selectAndIdle(mapel)
         row.findViewById<Button>(R.id.btnReview).performClick()
         idle()
         // The dialog opened by the click is the latest dialog shown, and its decor view holds all
         // of its widgets.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return ReviewDialog(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
     @Test
@@ -88,30 +124,22 @@
         val dlg = review(rv, "Siti Rahmawati, S.Pd.", 1)
         assertEquals("Sudah Upload", siti.text(R.id.badgeStatusUpload))
         assertEquals("Belum Diperiksa", siti.text(R.id.badgeStatusValidasi))
-        // getValue throws for a label that is absent, so each lookup also checks that the button
-        // exists; associateBy keeps the last button for a repeated label.
-        val buttons = dlg.all().filterIsInstance<Button>().associateBy { it.text.toString() }
+        val buttons = dlg.buttons
         assertFalse(buttons.getValue("Program Semester (Genap) (Belum Diupload)").isEnabled)
         buttons.getValue("Buka: Capaian Pembelajaran").performClick()
         assertEquals("https://school.example/assets/file_rpm/rpm_51_cp.pdf", started(a).dataString)
         buttons.getValue("Buka: RPM Ke-2").performClick()
         assertEquals("https://school.example/assets/file_rpm/rpm_51_modul_2.pdf", started(a).dataString)
 
-        // Seven boxes: five for the uploaded fixed slots and two for the extra RPMs.
-        val boxes = dlg.all().filterIsInstance<CheckBox>()
-        assertEquals(7, boxes.size) // five uploaded files and two extra RPMs
-        assertTrue(boxes.all { it.visibility == View.GONE })
-        // single() fails if the dialog has more than one spinner.
-        dlg.all().filterIsInstance<Spinner>().single().setSelection(1) // Revisi
-        idle()
-        assertTrue(boxes.all { it.visibility == View.VISIBLE })
-        // Fixed-slot boxes are tagged with their column name.
-        boxes.first { it.tag == "file_cp" }.performClick()
-        // Extra-RPM boxes carry a row id as their tag; this one is the modul 2 row, since only
-        // modul 1 is left afterwards.
-        boxes.first { it.tag == "52" }.performClick()
-        dlg.all().filterIsInstance<EditText>().single().setText("Perbaiki CP dan modul 2")
-        buttons.getValue("SIMPAN VALIDASI").performClick()
+        assertEquals(7, dlg.boxes.size) // five uploaded files and two extra RPMs
+        assertTrue(dlg.boxes.all { it.visibility == View.GONE })
+        dlg.status.selectAndIdle(1) // Revisi
+        assertTrue(dlg.boxes.all { it.visibility == View.VISIBLE })
+        dlg.tick("file_cp")
+        // This is the modul 2 row, since only modul 1 is left afterwards.
+        dlg.tick("52")
+        dlg.note.setText("Perbaiki CP dan modul 2")
+        dlg.save()
         // The toast counts the ticked boxes: file_cp plus one extra RPM gives 2.
         waitUntil { latestToast() == "Validasi tersimpan: Revisi (2 berkas harus diunggah ulang)" }
         // Saving reloads the list, so the test waits for all rows again before reading one.
@@ -127,8 +155,7 @@
         assertEquals(listOf("rpm_51_modul_1.pdf"), stub.Db.rows("SELECT file_path FROM rpm_file WHERE rpm_id = 51").map { it["file_path"] })
         // The row is looked up again because the reload may bind a different view.
         val again = rv.rows().first { it.text(R.id.tvNamaGuru) == "Siti Rahmawati, S.Pd." }
-        again.findViewById<Spinner>(R.id.spinnerMapelKepsek).setSelection(1)
-        idle()
+        again.findViewById<Spinner>(R.id.spinnerMapelKepsek).selectAndIdle(1)
         assertEquals("Revisi", again.text(R.id.badgeStatusValidasi))
 
         // the teacher's upload screen shows the principal's decision
@@ -149,10 +176,8 @@
         waitUntil { sp.adapter?.count == count }
         // Selects by visible text, and first() throws if no entry matches.
         sp.setSelection((0 until count).first { sp.getItemAtPosition(it).toString() == item })
-        val d = a.window.decorView
-        // The same exact measure-and-layout pattern as rows(), with a frame of 480 by 4000.
-        d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        d.layout(0, 0, 480, 4000)
+        // selectAndIdle does not fit here: the layout belongs between the selection and idle().
+        a.window.decorView.layOutExactly(4000)
         idle()
     }
 
@@ -161,17 +186,14 @@
         val (_, rv) = open()
         // This plan (rpm 52) already carries Revisi and a note, so the dialog opens prefilled.
         val dlg = review(rv, "Budi Santoso, S.Pd.", 1) // Fisika (Kelas 11), sent back for revision
-        val status = dlg.all().filterIsInstance<Spinner>().single()
-        assertEquals("Revisi", status.selectedItem.toString())
-        assertEquals("Capaian Pembelajaran belum diunggah.", dlg.all().filterIsInstance<EditText>().single().text.toString())
-        val boxes = dlg.all().filterIsInstance<CheckBox>()
+        assertEquals("Revisi", dlg.status.selectedItem.toString())
+        assertEquals("Capaian Pembelajaran belum diunggah.", dlg.note.text.toString())
         // Ticks a box while the status is Revisi so that the next step has something to clear.
-        boxes.first { it.tag == "file_atp" }.performClick()
-        status.setSelection(2) // Disetujui
-        idle()
+        dlg.tick("file_atp")
+        dlg.status.selectAndIdle(2) // Disetujui
         // Moving away from Revisi unticks every box, not only hides them.
-        assertTrue(boxes.none { it.isChecked })
-        dlg.all().filterIsInstance<Button>().first { it.text == "SIMPAN VALIDASI" }.performClick()
+        assertTrue(dlg.boxes.none { it.isChecked })
+        dlg.save()
         waitUntil { latestToast() == "Validasi tersimpan: Disetujui" }
         val r = stub.Db.row("SELECT * FROM rpm_guru WHERE rpm_id = 52")!!
         assertEquals("Disetujui", r["status_validasi"])
